Normal samples can only be drawn with the polar method, which takes a varying number of uniforms from the random stream for each value. Two simulation runs that share a stream therefore drift out of step after the first retry, which weakens comparisons based on common random numbers. Let a user of the distribution choose sampling by inversion instead: exactly one uniform per sample, with the sample rising as that uniform rises, and always a finite result. The polar method must stay the default, with its present results, and peeking must follow whichever method is chosen.

Today sample() has a single way of working. It draws a point in the square from two uniforms, using 2 * _rng.sample() - 1 for each coordinate, and retries until the point falls inside the unit circle. The comment above the loop puts the cost at about 2.55 uniforms per sample on average. That is a good general-purpose sampler, and nothing about its output is wrong. What is missing is any alternative for someone who cares how the random stream is consumed.

The average hides the real difficulty, which is that the count differs from sample to sample. If the stream yields 0.75 and 0.5, the point is (0.5, 0), which lies inside the circle, so two uniforms are used. If it yields 0.95 and 0.95, the point is (0.9, 0.9), whose squared distance from the origin is 1.62, so it is rejected and at least two more uniforms are needed. The stream position after one sample is then 2, 4, 6 or more.

That matters when two configurations of a model are compared on the same stream. The point of sharing the stream is that the nth random quantity in one run corresponds to the nth in the other. When one run draws a normal value that the other does not need, or draws from another distribution in between, a different pattern of rejections follows, and the offset between the runs is no longer predictable. With a fixed cost of one uniform per sample, the offset is at least something the modeller can count and plan for.

There is a second reason to want inversion. An accepted polar point depends on both draws, so no single uniform orders the samples. With inversion the sample is the quantile of one uniform, so a larger uniform gives a larger sample. That is the property that makes common random numbers and antithetic inputs induce the intended correlation, and it comes for free once the quantile function is used for sampling.

The class already has what this needs. cdfinv gives the standard normal quantile, and scaling by _sigma and shifting by _mu turns that into a sample from this distribution. So the new path is one draw, one call and one line of arithmetic. I see no reason to bring in another sampling algorithm: a fixed-cost method built from two uniforms would solve the drift but would lose the ordering.

I do not want to replace the polar method outright. Any model with a fixed seed would then produce different numbers, and other distributions rely on this one: the lognormal and the Johnson SL and SU distributions call sample() on a Normal of their own. The choice is therefore a boolean, _inversion, which starts as false. With it false, the code goes straight past the new branch into the same loop with the same draws, so existing runs are unaffected.

Take a mean of 10, a standard deviation of 2 and a stream that yields 0.75 and then 0.5. At present one call to sample() takes both values, because the point (0.5, 0) is accepted. With inversion selected, the first call takes only 0.75, whose standard normal quantile is about 0.674, and returns about 11.35. The second call takes 0.5 and returns 10, the mean. A stream starting with 0.95 and 0.95, which costs the polar method a rejection, simply gives two samples of about 13.29.

The ends of the unit interval need care. The normal quantile is infinite at 0 and at 1, and I have not established whether every random stream excludes both. An infinite service time or demand would wreck a simulation, so the uniform has to be kept away from the ends. Drawing again on a 0 or 1 is the obvious remedy, but it would break the promise of exactly one uniform, so I hold the value within limits instead.

For the limit I choose 2^-53, named U_MIN. One minus that value is exactly the largest double below 1, so on the upper side only a uniform of 1 is moved. On the lower side, 0 and any positive value smaller than 2^-53 are raised to it. The matching quantiles are about 8.2 standard deviations either side of the mean, so the two ends are symmetric. Using the smallest positive double instead would put the lower end more than 38 standard deviations out, which is finite but absurd.

peek() needs no change in behaviour. It marks the stream, calls sample() and resets to the mark, so it follows the selected method and returns what the next sample() would give. Its comment does need attention, because it justifies the mark only by the rejection loop, and that is no longer the only path. Neither method carries anything over between calls in a field of this class, so the setting can be switched at any time and takes effect with the next sample.

I deliberately keep the option as an ordinary setter and getter, and do not declare it as a StreamParameter beside the mean and standard deviation. Those annotations probably drive how parameters are presented or stored elsewhere, and adding an entry there could affect saved models. The cost is that the option is reachable only from code, which suits a sampling technique better than a parameter of the distribution. The class comment should say that the choice exists, since the setter is otherwise easy to miss.

Tests should use a stub stream with scripted values. With the default setting, the values 0.95, 0.95, 0.75 and 0.5 should all be used by one sample. With inversion, each sample should use one value, 0.5 should return the mean, and increasing uniforms should give increasing samples. Scripted values of 0 and 1 should give finite results at equal distances from the mean, up to rounding. Finally, peek() followed by sample() should agree under both settings.

@@ -9,6 +9,11 @@
  * 
  * A non-uniform pseudorandom number stream originating from a Normal distribution with mean Mu and
  * standard deviation Sigma.
+ * 
+ * Samples are drawn with the polar method by default, which uses a variable number of uniforms per
+ * sample. Sampling by inversion can be selected with {@link #setInversion(boolean)}. It uses
+ * exactly one uniform per sample, and the sample rises with that uniform, which helps to keep runs
+ * that share a random stream in step.
  * 
  */
 
@@ -58,6 +63,14 @@
 	private static final double CONST2 = 1.6;
 
 	/**
+	 * When sampling by inversion, uniforms are held within [U_MIN, 1 - U_MIN], so that an exact 0
+	 * or 1 from the random stream gives a distant but finite sample. The value is 2^-53, and
+	 * 1 - U_MIN is the largest double below 1. The limits correspond to samples about 8.2 standard
+	 * deviations from the mean.
+	 */
+	private static final double U_MIN = Math.pow(2, -53);
+
+	/**
 	 * The mean of the distribution.
 	 */
 	@StreamParameter(name = "Mean", valueType = double.class,
@@ -80,6 +93,13 @@
 	private double _sigma = 1.0;
 
 	/**
+	 * Whether samples are drawn by inversion rather than with the polar method. This selects how
+	 * the random stream is used and is not a parameter of the distribution, so it is not declared
+	 * as a StreamParameter.
+	 */
+	private boolean _inversion = false;
+
+	/**
 	 * Creates a new Normal distribution.
 	 */
 	public Normal() {
@@ -183,18 +203,52 @@
 	}
 
 	/**
+	 * Selects how samples are drawn from the random stream.
+	 * 
+	 * With inversion, each sample uses exactly one uniform and rises with that uniform. This suits
+	 * variance reduction techniques such as common random numbers and antithetic variates. Without
+	 * it, the polar method is used, which takes two or more uniforms per sample.
+	 * 
+	 * Both methods sample the same distribution, but they give different values for the same random
+	 * stream. The setting takes effect with the next sample.
+	 * 
+	 * @param value
+	 *            True to sample by inversion, false to use the polar method. The default is false.
+	 */
+	public void setInversion(boolean value) {
+		_inversion = value;
+	}
+
+	/**
+	 * Returns whether samples are drawn by inversion.
+	 * 
+	 * @return True if samples are drawn by inversion, false if the polar method is used.
+	 */
+	public boolean isInversion() {
+		return _inversion;
+	}
+
+	/**
 	 * Returns a pseudorandom number from this distribution and advances the random stream.
 	 * 
 	 * @return A pseudorandom number from this distribution.
 	 */
 	public double sample() {
+		if (_inversion) {
+			// Uses exactly one uniform. A value at or next to 0 or 1 is moved to the nearest limit
+			// instead of being drawn again, because a second draw would put the stream out of step.
+			// For example, mu = 10, sigma = 2 and a uniform of 0.75 give about 11.35.
+			double u = Math.min(Math.max(_rng.sample(), U_MIN), 1 - U_MIN);
+			return _mu + cdfinv(u) * _sigma;
+		}
+
 		// Uses the polar method
 		double u1 = 0;
 		double u2 = 0;
 		double w = 0;
 		// Draws a point in the square [-1, 1] x [-1, 1] and retries until it falls inside the unit
 		// circle. About pi/4 (0.785) of points are kept, so each sample uses about 2.55 uniforms
-		// on average.
+		// on average. The number varies between samples, which sampling by inversion avoids.
 		do {
 			u1 = 2 * _rng.sample() - 1;
 			u2 = 2 * _rng.sample() - 1;
@@ -213,8 +267,9 @@
 	 * @return The next pseudorandom number from this distribution.
 	 */
 	public double peek() {
-		// The mark is taken before sampling because the rejection loop consumes a variable number
-		// of uniforms.
+		// The mark is taken before sampling because the number of uniforms consumed depends on the
+		// sampling method: one with inversion, and a variable number with the rejection loop of the
+		// polar method.
 		getRandomStream().mark();
 		double result = sample();
 		getRandomStream().resetToMark();
